The app cannot tell whether the user currently has it in front of him. The application object keeps a list of open screens, but a screen stays open after the user presses Home, so that list does not answer the question. Code without a screen of its own, such as chat or push handling, needs the answer to choose between a notification and an in-app update, or to pause work. It should be possible to ask this from any thread and to be told when it changes. Moving between screens or turning the phone must not count as leaving.

The application object already hears about every screen through its lifecycle callbacks, but it only uses them for bookkeeping of what exists. The destroy callback takes a screen out of `activities`, while the bodies of `onActivityStarted` and `onActivityStopped` are empty. Those two are the moments when a screen becomes visible and stops being visible, so the information passes through this class and is dropped. Nothing among the fields records it either: there is the list, the map of shared values and the settings.

The tempting shortcut is to derive the answer from `activities`, treating a non-empty list as an app in use. That is wrong in the most common case. Pressing Home stops a screen without destroying it, so it stays in the list for as long as the system keeps it. The list answers "what would have to be closed on exit", which is how the class comment describes it, and I want to leave that meaning alone.

The need is easy to see from what the program does. It runs a chat client and the login screens read a push channel id from the settings, so messages can probably arrive while no screen is showing. Code handling them has to choose between disturbing the user with a notification and refreshing what he is looking at. Without a shared answer each such place would have to keep flags in its own screens, and those flags would miss every screen that forgot to set them.

So I count screens between start and stop in a plain `startedScreens` field and keep the conclusion separately in `inForeground`. Start and stop are a better pair than resume and pause. A screen that is paused because a dialog-like screen sits partly over it is still visible, and on a move from one screen to another the first pauses before the second resumes, which would give a moment with none counted. With start and stop, the next screen normally starts before the previous one stops.

Take the ordinary move from screen A to screen B. A starts, the count goes to 1 and the app is in the foreground. B starts and the count is 2, then A stops and it is 1 again. `setInForeground(true)` on the second start finds the same value and returns, and the stop leaves a count above zero, so no listener hears anything. If the user now presses Home, B stops, the count reaches 0 and listeners are told `false` once. Under the present lines all of these calls end in empty bodies and leave no trace.

Turning the phone is the case where a bare counter fails. With one screen open, the old instance stops before its replacement starts, so the count runs 1, 0, 1. A rule of "zero means left" would report `false` and then `true` for a user who never went anywhere. `checkLeft` therefore also asks the departing screen for `isChangingConfigurations()` and keeps the state when it is true. That method is older than the lifecycle callbacks themselves, so it needs no version check.

Ignoring that stop opens one small hole. If the replacement finishes itself while it is being created, the platform destroys it without ever starting it, and nothing would follow to correct the state. The count would be 0 while `inForeground` stayed true. That is why the destroy callback calls `checkLeft` as well: the finished replacement is not changing configuration, so the app is then taken as left. In the normal order the stop has already settled the matter and the second call changes nothing. I make that call outside the lock on `activities`, so no listener runs while it is held.

I considered a delayed check instead, waiting a short while after the last stop to see whether another screen starts. It would cover rotation too, but it needs a handler and an arbitrary delay, and for that delay the answer would be wrong after a real departure. Asking the screen why it is going gives an immediate and exact reply, so I prefer that.

On threads, the platform delivers the lifecycle callbacks on the main thread, so the counter needs no guard. The question itself may well come from a network or chat thread, which is why `inForeground` is volatile. Listeners may be added and removed from anywhere, so their list is guarded by its own lock. It is copied before the calls go out, which lets a listener remove itself while being told without upsetting the loop.

A few points of behaviour deserve to be stated for callers. Adding a listener does not report the present state; whoever needs it asks `isInForeground()`. Adding the same one twice has no effect, in line with how screens are registered. A listener is held until it is removed, so a screen that registers itself must also take itself out, and the comment says so. Also, the very first screen is not yet started during its own creation, so the answer there is still false.

Existing callers are not touched by this. The password and registration screens call `addActivity` themselves, and that method keeps its signature and effect. I do not tie the count to it on purpose: a screen that registers by hand is also seen by the callbacks, and mixing the two would risk counting it twice. The new state lives in instance fields, so a fresh application object begins with a count of 0 and no listeners.

A test should drive the callbacks and record what a listener receives. Starting A, starting B and stopping A should give a single `true`; stopping B should then add one `false`. Stopping a screen that is changing configuration and starting another should add nothing, and stopping such a screen and then destroying a never-started one that is not changing should give `false`. I would also pin down that a listener added twice is told once, and that one which removes itself during the call is not told again.

@@ -22,9 +22,16 @@
  * The application object (android:name in the manifest). It starts what every screen relies on:
  * the image loader behind every displayImage, the chat client, sharing and the
  * com.sina.finance.net request layer. It also keeps the list of open screens (so exit() can close
- * them all), a small in-memory key/value store, and the "SETTINGS" preferences.
+ * them all), a small in-memory key/value store, and the "SETTINGS" preferences, and it knows
+ * whether the user has the app in front of him.
  */
 public class MyApplication extends Application {
+
+	/** Told when the app comes to the front and when the user leaves it. */
+	public interface ForegroundListener {
+		/** Called on the main thread, only when the state has really changed. */
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	private static MyApplication instance;
 
@@ -32,6 +39,11 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	/** Values shared between screens for the life of the process. */
 	private final Map<String, Object> values = new HashMap<String, Object>();
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	/** Screens started and not yet stopped; used on the main thread only. */
+	private int startedScreens;
+	/** Written on the main thread, read on any. */
+	private volatile boolean inForeground;
 	private Settings settings;
 
 	public static MyApplication getInstance() {
@@ -77,10 +89,14 @@
 				synchronized (activities) {
 					activities.remove(activity);
 				}
+				// A rebuilt screen that finishes itself at once is never started nor stopped.
+				checkLeft(activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedScreens++;
+				setInForeground(true);
 			}
 
 			@Override
@@ -93,12 +109,38 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedScreens--;
+				checkLeft(activity);
 			}
 
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		});
+	}
+
+	/**
+	 * Takes the app as left once no screen is started. A screen that goes only to be rebuilt (the
+	 * phone was turned) does not count: its replacement starts right after it.
+	 */
+	private void checkLeft(Activity gone) {
+		if (startedScreens == 0 && !gone.isChangingConfigurations()) {
+			setInForeground(false);
+		}
+	}
+
+	private void setInForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		List<ForegroundListener> listeners;
+		synchronized (foregroundListeners) {
+			listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+		}
+		for (ForegroundListener listener : listeners) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 
 	/**
@@ -130,6 +172,29 @@
 		}
 	}
 
+	/** Whether a screen of the app is showing. May be asked on any thread. */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Has listener told of each later change; for the present state ask isInForeground(). It is
+	 * held until it is removed, and adding one twice has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		synchronized (foregroundListeners) {
+			if (!foregroundListeners.contains(listener)) {
+				foregroundListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		synchronized (foregroundListeners) {
+			foregroundListeners.remove(listener);
+		}
+	}
+
 	/** The value stored under key by put, or null. */
 	public Object get(String key) {
 		synchronized (values) {
